The form catalogue screen can stay empty for good. If the copy cached in preferences fails to parse, the error is swallowed and nothing is downloaded. If the server ever answers with an empty object, that answer is cached and shown as an empty list, and every later opening reuses it without asking again. Either way the user sees a blank screen until the app data is cleared. A cached copy that cannot fill the list should count as nothing cached and be downloaded again. An empty download should be reported as an error and never cached.

Today onCreate reads the "FORMDATA" preference. If the value is null, it calls fetchFormData. Otherwise it wraps new JSONObject(data) and populateForm in a try with an empty catch. fetchFormData downloads the catalogue, parses it, calls populateForm and only then writes the response back under "FORMDATA". So a cached value short-circuits the network for the life of the install.

The weak spot is that null is the only state that triggers a download. Two other states also leave the user with nothing, and neither of them leads anywhere.

The first is a cached string that is not a JSON object. Take a stored value of "{". The JSONObject constructor throws, the empty catch swallows it, and populateForm never runs. formItems stays empty, the RecyclerView gets no adapter, and nothing is fetched. The next opening reads the same "{" and does exactly the same thing. The download path cannot fix this itself, because it is never reached.

The second is a catalogue that parses but has no keys. If the server answers "{}", onResponse parses it and populateForm installs an adapter over an empty list. Then PreferenceUtils.putString stores "{}". From then on onCreate finds a non-null value, parses it and shows an empty list, with no network call. The comment above putString says a response is cached only once parsing and populating succeed. But an empty object does succeed at both, so the guard that keeps unreadable responses out of the cache does not keep this one out.

What I want is a single rule: a cached catalogue is used only if it is a JSON object with at least one key. Anything else is treated the same as nothing cached. On the download side, a response with no keys counts as a failure, like an unparseable one, so it never gets stored.

For the cache side I am adding a small private helper, readCachedForm. It takes the raw preference string and returns the parsed JSONObject, or null when the string is null, is not valid JSON, or parses to an object with length() of zero. onCreate then has one branch: null means fetchFormData(getApplicationContext()), otherwise populateForm with the returned object. This replaces both the null check and the silent try/catch with one decision point. The helper catches JSONException rather than Exception. With the null case checked first, the constructor's failure on a bad string is a JSONException, so nothing that used to be swallowed deliberately now escapes. The import for org.json.JSONException goes next to the JSONObject import.

I considered calling fetchFormData from inside the existing catch block and leaving the structure alone. That fixes the unreadable case but not the empty one. It would also mean a second fetch call site buried in an exception handler. Putting the decision into one helper that returns a usable object or nothing keeps onCreate readable, and both broken states go down the same path.

I also considered clearing the bad preference before downloading. I don't think it is needed, and it would mean writing a null through PreferenceUtils, whose handling of null I would still have to check. A successful download overwrites the key anyway. If the download fails, the bad copy stays, and the next opening rejects it again and tries again. That retry on every opening is what we want. Within a single opening there is no loop: onCreate makes at most one fetchFormData call, and the error listener does not call it again.

For the download side, onResponse keeps new JSONObject(response), so an unparseable response still throws a JSONException, and the existing catch still shows it through Navigator.showError and dismisses the dialog. Right after parsing I check jsonObject.length() == 0 and throw a JSONException saying the form catalogue is empty. That reuses the existing catch instead of adding a third dismissal branch. The empty response then takes the same route as a malformed one: the error toast (probably showing that message), the dialog dismissed, populateForm not called, and no putString. I keep the length check inline rather than routing the response through readCachedForm. The helper returns null without the underlying exception, and I want the toast for a malformed response to keep showing the original parse error as it does now.

Two comments need updating. The comment above putString currently explains that only responses that fail to parse stay out of the cache. It now needs to say that empty catalogues are kept out too, and why: cached, they would make every later opening empty with no download. The comment before the StringRequest lists the outcomes on which the dialog is dismissed. It gains the empty-catalogue case, which also shows the error toast. The file header says a cached copy that fails to parse is ignored silently, leaving an empty list and no retry. That stops being true, so the header is rewritten to describe the new rule. It also says fetchFormData runs only when nothing usable is cached, rather than when nothing is cached.

Here are the cases under the new code. Cached "{" gives null from readCachedForm, so the dialog appears and the catalogue downloads. If the download returns {"A":1,"B":2}, the list shows A and B and that text replaces "{" in preferences. Cached "{}" likewise returns null and leads to a download, where before it showed an empty list forever. A download of "{}" with nothing cached now shows an error toast, dismisses the dialog, leaves the list without an adapter and stores nothing, so the next opening tries again. Before, that same response was stored and the list was empty for good. Cached {"A":1,"B":2} behaves exactly as now: parsed, populated with A and B, no network call.

Some things stay as they are: the preference key "FORMDATA", the stored format (the raw response text), the request URL and the Volley queue, the dialog's setup, and the order of populateForm before putString. A catalogue with keys is cached byte for byte as before, so copies already stored by earlier runs still load. populateForm still appends to formItems without clearing it. In every path it is now called at most once per onCreate, which is the same as today.

Tests should pin down the cache decision with Robolectric, since the activity is already set up that way. One test seeds "FORMDATA" with "{" before setup() and checks that the screen does not end up silently empty: a download is attempted and the preference is not kept empty. Another seeds "{}" and expects the same. A third seeds {"A":1,"B":2} and expects an adapter with two items and no request. On the download side, feeding "{}" into the response path should leave "FORMDATA" unset. Feeding a catalogue with keys should store it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level keys of a JSON form catalogue as a list. onCreate first reads the catalogue
- * cached under "FORMDATA" in preferences, and only when nothing is cached does fetchFormData
+ * cached under "FORMDATA" in preferences, and only when nothing usable is cached does fetchFormData
  * download it with a Volley GET on the app-wide request queue. A downloaded response goes through
  * the same populateForm path as the cached copy and is then cached, so later openings of this
- * screen make no network call. A cached copy that fails to parse is ignored silently, leaving an
- * empty list and no retry.
+ * screen make no network call. A cached copy that fails to parse, or that holds no keys, counts as
+ * nothing cached and is downloaded again; a download with no keys is reported as an error and is
+ * not cached, so an empty list is never kept for later openings.
  */
 package com.dallefen.rtoownerinfo.activity;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.list.RtoFormAdapter;
@@ -59,6 +61,26 @@
         }
         formList.setAdapter(new RtoFormAdapter(this, formItems));
     }
+    /**
+     * Reads the catalogue cached under "FORMDATA". Returns null when nothing is cached, when the
+     * cached text is not a JSON object, or when the object has no keys, because none of these can
+     * fill the list and each should lead to a fresh download instead.
+     */
+    private JSONObject readCachedForm(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.length() == 0) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            // An unreadable copy is left in place; the next successful download overwrites it.
+            return null;
+        }
+    }
     public void fetchFormData(final Context context) {
         // The dialog is tied to this activity, while context, the application context passed from
         // onCreate, is used only for preferences and error toasts.
@@ -70,18 +92,24 @@
         // The request URL is stored encoded in two parts
         String url = StringDecoder.decode("b5Z/cCSySHNu7B4LD6im87eiyY2Z0vjbVyiCjIXNqzU=", getApplicationContext())
                 + StringDecoder.decode("CEsZyRdaRXKaT4F/vBh4AHxo0rFCddytz4SlcIeVkekDw3LxCo/0L6MDWxDofrEN", getApplicationContext());
-        // The dialog is dismissed on every outcome: success, parse failure and network error. Both
-        // failures also show the error toast.
+        // The dialog is dismissed on every outcome: success, parse failure, empty catalogue and
+        // network error. All three failures also show the error toast.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            // An empty catalogue would fill nothing and, once cached, would keep
+                            // every later opening empty without another download, so it is
+                            // reported like an unreadable response.
+                            if (jsonObject.length() == 0) {
+                                throw new JSONException("Form catalogue is empty");
+                            }
                             populateForm(jsonObject);
                             // Written only after parsing and populating succeed, so a response
-                            // that fails to parse is never cached and the next opening downloads
-                            // again.
+                            // that fails to parse or holds no keys is never cached and the next
+                            // opening downloads again.
                             PreferenceUtils.putString(context,"FORMDATA", response);
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -125,17 +153,15 @@
         formList.setLayoutManager(new LinearLayoutManager(this));
         // Created before either branch because populateForm adds to it directly.
         formItems = new ArrayList<>();
-        // Use cached form data when present, otherwise download it
+        // Use cached form data when it is usable, otherwise download it
         String data = PreferenceUtils.getString(getApplicationContext(), "FORMDATA", null);
-        // A null preference means no download has been cached yet.
-        if(data == null){
+        JSONObject cached = readCachedForm(data);
+        // Nothing cached, an unreadable copy and a catalogue with no keys all lead to a fresh
+        // download; a good download then replaces whatever is stored.
+        if(cached == null){
             fetchFormData(getApplicationContext());
         }else {
-            try {
-                populateForm(new JSONObject(data));
-            }catch (Exception e){
-
-            }
+            populateForm(cached);
         }
 
     }
